When one of the language checks in the categorizer wrapper test fails, the report shows only an expected code and the code that came back. The failure does not say which sentence was checked. It also does not say whether the default vocabulary was in use or the one reloaded through updateMapping. Close languages such as Spanish and Portuguese, or Italian under two different mappings, are easy to confuse from that output. Every failing check should say which sentence and which vocabulary state it tested. No check may become weaker.

The first test calls assertEquals six times in a row. Each call compares a fixed code such as "eng", "fre/fra" or "por" with what categorizer.findLanguage returns for a long sample sentence. None of the calls passes a message. If one fails, JUnit reports only the two codes. The stack trace gives a line number, but several sentences share the same shape and differ only in language, so the reader has to map that line back to a sentence by hand. The assertNotNull on the empty string fails with no message at all, only a bare AssertionError.

The second test has the same gap, and it matters more there. It checks the Italian sentence twice: once after loading a mapping whose encoding is 'ita/itx', and once after the finally block restores 'ita'. Both checks use the same variable, italian. A bare "expected ita but was ita/itx" could come from a failed restore or from the Italian check in the first test. A failed restore has wider effects, because the wrapper is shared with the other test through the static field. The failure should make clear which of the two situations it reports.

I want one small private helper in the test class. It takes a short label for the vocabulary state, the expected code and the text. It calls findLanguage once and asserts with a message built from the label and the quoted text. The assertions pass through it and keep the same expected values and the same inputs, so nothing gets looser. I considered adding a message string to each assertEquals directly. That repeats the text literal, or forces each sentence into a local variable, in six places. The helper keeps each check to one line, as readable as it is now.

The label matters because the same helper serves both tests. The first test uses "default vocabulary". The second uses "after loading the ita/itx mapping" for the check inside the try block and "after restoring the ita mapping" for the final check. The restore check then names itself when it fails. That failure is also the clearest hint that any failure in textsComeBackAsTheirVocabularyCodes which follows it comes from state the shared wrapper kept.

For the empty string, I keep assertNotNull. It gets a message saying that findLanguage returned null for empty text, and the comment that the test does not fix which code comes back stays as it is. The check is still exactly "not null". The existing comment about the slash in "fre/fra" still describes the assertion that follows it, so it stays directly above that call.

Here is an example. Suppose the detector classifies the Portuguese sentence as Spanish. Today the report carries only the two codes, "por" expected and "spa" found. With the helper, the same failure message starts with "default vocabulary: language code for text" followed by the quoted sentence beginning "Ontem o tempo estava tão ruim". Now suppose updateMapping ignores the second call, so the final check still gets "ita/itx". The message then begins "after restoring the ita mapping", which separates it from the check made under the temporary mapping.

No other parts need to change. The context setup and the bean lookup by type already fail with Spring's own descriptive exceptions. The order of the checks stays the same, and so does the try/finally that puts the 'ita' code back. The helper is static because categorizer is a static field set in start().

The sentence literals move into the helper calls character for character, accents and the apostrophe in "l'oceano" included. Each call still concatenates its two string parts, so the inputs to findLanguage do not change. The helper calls findLanguage exactly once per check, as the test does now, so any state the wrapper keeps between calls is touched the same number of times. A run in which every check passes behaves exactly as before. Only failure output changes.

@@ -34,23 +34,32 @@
 		ctx.close();
 	}
 
+	/**
+	 * Checks the code found for one text and, on failure, names the vocabulary state and quotes the
+	 * text, so a wrong guess between close languages can be told apart from a stale mapping.
+	 */
+	private static void assertLanguage(String vocabularyState, String expectedCode, String text) {
+		String found = categorizer.findLanguage(text);
+		assertEquals(vocabularyState + ": language code for text \"" + text + "\"", expectedCode, found);
+	}
+
 	@Test
 	public void textsComeBackAsTheirVocabularyCodes() {
-		assertEquals("eng", categorizer.findLanguage("Yesterday the weather was so bad that we stayed at home and watched an old film "
-				+ "about a sailor who wanted to cross the ocean with his small boat."));
-		assertEquals("ita", categorizer.findLanguage("Ieri il tempo era così brutto che siamo rimasti a casa e abbiamo guardato un vecchio "
-				+ "film su un marinaio che voleva attraversare l'oceano con la sua piccola barca."));
+		assertLanguage("default vocabulary", "eng", "Yesterday the weather was so bad that we stayed at home and watched an old film "
+				+ "about a sailor who wanted to cross the ocean with his small boat.");
+		assertLanguage("default vocabulary", "ita", "Ieri il tempo era così brutto che siamo rimasti a casa e abbiamo guardato un vecchio "
+				+ "film su un marinaio che voleva attraversare l'oceano con la sua piccola barca.");
 		// The whole stored code comes back, slash included, not just one of its forms.
-		assertEquals("fre/fra", categorizer.findLanguage("Hier il faisait si mauvais que nous sommes restés à la maison pour regarder un vieux "
-				+ "film sur un marin qui voulait traverser l'océan avec son petit bateau."));
-		assertEquals("ger/deu", categorizer.findLanguage("Gestern war das Wetter so schlecht, dass wir zu Hause geblieben sind und einen alten "
-				+ "Film über einen Seemann gesehen haben, der mit seinem kleinen Boot den Ozean überqueren wollte."));
-		assertEquals("spa", categorizer.findLanguage("Ayer hacía tan mal tiempo que nos quedamos en casa y vimos una película vieja sobre un "
-				+ "marinero que quería cruzar el océano con su pequeño barco."));
-		assertEquals("por", categorizer.findLanguage("Ontem o tempo estava tão ruim que ficamos em casa e assistimos a um filme antigo sobre "
-				+ "um marinheiro que queria atravessar o oceano no seu pequeno barco."));
+		assertLanguage("default vocabulary", "fre/fra", "Hier il faisait si mauvais que nous sommes restés à la maison pour regarder un vieux "
+				+ "film sur un marin qui voulait traverser l'océan avec son petit bateau.");
+		assertLanguage("default vocabulary", "ger/deu", "Gestern war das Wetter so schlecht, dass wir zu Hause geblieben sind und einen alten "
+				+ "Film über einen Seemann gesehen haben, der mit seinem kleinen Boot den Ozean überqueren wollte.");
+		assertLanguage("default vocabulary", "spa", "Ayer hacía tan mal tiempo que nos quedamos en casa y vimos una película vieja sobre un "
+				+ "marinero que quería cruzar el océano con su pequeño barco.");
+		assertLanguage("default vocabulary", "por", "Ontem o tempo estava tão ruim que ficamos em casa e assistimos a um filme antigo sobre "
+				+ "um marinheiro que queria atravessar o oceano no seu pequeno barco.");
 		// Empty text must still yield some code rather than null; the test does not fix which one.
-		assertNotNull(categorizer.findLanguage(""));
+		assertNotNull("default vocabulary: findLanguage returned null for empty text", categorizer.findLanguage(""));
 	}
 
 	@Test
@@ -60,12 +69,13 @@
 		// under encoding; the encoding is what findLanguage then returns.
 		categorizer.updateMapping("<TERMS><TERM english_name='Italian' encoding='ita/itx'/></TERMS>");
 		try {
-			assertEquals("ita/itx", categorizer.findLanguage(italian));
+			assertLanguage("after loading the ita/itx mapping", "ita/itx", italian);
 		} finally {
 			// Puts the 'ita' code back even if the assertion above fails, because the wrapper is
 			// shared with the other test.
 			categorizer.updateMapping("<TERMS><TERM english_name='Italian' encoding='ita'/></TERMS>");
 		}
-		assertEquals("ita", categorizer.findLanguage(italian));
+		// A failure here means the shared wrapper keeps the temporary mapping for later tests.
+		assertLanguage("after restoring the ita mapping", "ita", italian);
 	}
 }
